The updater dialog's primary action can only ever read "立即更新". If the dialog stays open while the update downloads, the button gives no sign that anything is happening, so users may tap it again or assume it failed. Give the dialog a ready-made action label that can follow the download. It should look as it does today while idle, show activity and a percentage during the download, still make sense when the total size is unknown, and say clearly when the download has finished. The existing update and later labels must keep working unchanged.

`updateNowText` is a `RowScope` slot that takes no argument and draws a single `Text` with "立即更新" in `rose` and SemiBold. Nothing can be passed in, so the label cannot depend on anything the dialog knows. The file header says the same thing in words: the dialog slots are fixed text labels, while the copy slot receives a Boolean target state and derives its icon, tint and label from it.

That leaves a gap for a dialog that remains on screen after the primary action is tapped. Whoever builds it has to write the download label by hand inside the dialog, next to slots that exist precisely so that such content lives in one shared place. The missing piece is a slot with the same `RowScope` receiver that also takes the download state as a value.

I add `updateProgressContent`, which takes an `Int?`, and leave `updateNowText` with its present type. Changing `updateNowText` to accept a parameter would be more compact, but anything that passes it directly as button content would stop compiling. A separate slot is purely additive, and a dialog can adopt it when it has a percentage to give. Because button content takes no extra argument, the new slot has to be wrapped in a small lambda that forwards the scope and the value, so I say that in the comment on `UpdaterDialogLambdas`.

A Boolean like the copy slot's would be enough for "downloading or not", but it would throw away the percentage, which is the most useful thing to show on a slow connection. A nullable `Int` covers idle and progress with one argument. Null means that no download is running, and in that case the slot calls `updateNowText()` itself instead of repeating the string and its styling, so the idle look cannot drift away from the existing label.

Some downloads do not report their total length, so a percentage cannot always be calculated. I let any negative value stand for that case, because a common way to signal an unknown size is -1, and showing "-1%" would be plainly wrong. At the other end, I treat 100 and anything above it as finished, so a rounding overshoot to 101 does not print an impossible figure. The finished state drops the spinner, because nothing is in progress any more, and switches the colour from `rose` to `good`.

A few concrete values make the difference clear. With a download at 42 percent, the only update label today still reads "立即更新", since `updateNowText` has no way to receive the 42. The new slot draws a 13dp spinner, a 4dp gap and "下载中 42%" in `rose`. For -1 it draws the same spinner with "下载中…", and for 100 it draws only "下载完成" in `good`. For null it produces exactly what `updateNowText` produces.

The spinner is an indeterminate `CircularProgressIndicator`, not a determinate one. The number is already in the text, an arc at 13dp would add little, and the indeterminate form also suits the unknown-size case without a second branch. It carries its own progress semantics, which a screen reader could read out together with the label, so I clear them and let the text be the only thing spoken. I also align the spinner vertically inside the slot, so that it sits centred beside the label even if the surrounding row uses its default top alignment.

The slot does not decide whether the button is enabled or what a tap does during the download. That belongs to the dialog, which probably wants to disable the action while the percentage is below 100; this still has to be checked when the dialog adopts the slot. The label also changes width as the percentage gains digits, which I accept because a fixed width would have to be guessed for every font scale. The header's description of the dialog slots as fixed labels stops being true, so I correct it as well.

A Compose UI test should place the slot in a `Row` and pin down the text for null, -1, 0, 42, 99, 100 and 101. The boundaries matter most: 0 must read "下载中 0%" and not fall into the unknown-size wording, and 99 must still count as running while 100 does not. The test should also check that no progress semantics are exposed at 42, and that `updateNowText` on its own still shows "立即更新".

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as vals in singleton objects, so each slot is one shared instance
  * rather than a new lambda per call. The copy slot receives the Boolean target state from an
  * AnimatedContent and derives its icon, tint and label from it. The dialog slots are fixed text
- * labels.
+ * labels, except for the progress slot, which receives the download percentage and derives its
+ * spinner, colour and label from it.
  */
 package com.solterex.crushkeyboard.ui.components
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +61,8 @@
 }
 
 /**
- * The RowScope receiver matches slots such as Material3 button content.
+ * The RowScope receiver matches slots such as Material3 button content. A slot that also takes a
+ * value has to be wrapped in a lambda that forwards the scope and that value.
  */
 object UpdaterDialogLambdas {
     /**
@@ -68,6 +72,39 @@
         Text("立即更新", color = rose, fontWeight = FontWeight.SemiBold)
     }
     /**
+     * Primary action label that follows the download. Null means no download is running and shows
+     * the update label, a negative percent means the total size is unknown, and 100 or more means
+     * the download has finished.
+     */
+    val updateProgressContent: @Composable RowScope.(Int?) -> Unit = { percent ->
+        if (percent == null) {
+            updateNowText()
+        } else {
+            val finished = percent >= 100
+            if (!finished) {
+                // The cleared semantics leave the label as the only spoken text.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(13.dp)
+                        .clearAndSetSemantics {},
+                    color = rose,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            Text(
+                text = when {
+                    finished -> "下载完成"
+                    percent < 0 -> "下载中…"
+                    else -> "下载中 $percent%"
+                },
+                color = if (finished) good else rose,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+    /**
      * The plain inkHint colour gives this label lower emphasis than the update label.
      */
     val laterText: @Composable RowScope.() -> Unit = {
